When the app comes back to the front, the session-timeout check either locks the app or silently does nothing. Nothing shows how long the app was in the background or why it did not lock. Log these decisions so lock problems can be diagnosed from logcat.

Today `trackActivityStart` folds four conditions into one `if`. The app must have come back from the background, the elapsed time must exceed `SESSION_TIMEOUT`, a `timeoutListener` must be set, and the user must be logged in. When any of these fails, the method falls through without a trace. The most confusing case is a session that times out while no listener is registered. This can happen if the foreground activity never called `setTimeoutListener`. In that case the lock is skipped and nobody can tell why. `trackActivityStop` also clamps an unbalanced stop with `Math.max(0, ...)` and says nothing, which hides bookkeeping errors in the activity callbacks.

I split the compound condition into nested branches so each outcome can log its own reason. Evaluation stays as lazy as before. `SystemClock.elapsedRealtime()` is still read only when `cameBack` is true. `new ProfileServiceImpl().isLogged()` is still called only when the timeout was exceeded and a listener exists, so no extra profile lookups happen. I use `android.util.Log` with a class tag, since the file already depends on the Android SDK. A missing listener gets a warning, a real lock gets info, and the routine "not logged in" and "within timeout" outcomes get debug. An unbalanced stop gets a warning, but the clamping and the `backgroundSince` update stay exactly as they are.

Here are two examples. If the app was backgrounded for 900000 ms and no listener is set, today nothing happens and nothing is logged. Afterwards nothing is locked either, but a warning reports the 900000 ms and the missing listener. If the app returns after 120000 ms, the behaviour stays the same in both versions: no lock, `backgroundSince` is reset to 0. The new version also logs at debug level that the app is still within the timeout.

A test should pin down that `lockApp` is still called exactly once after `SESSION_TIMEOUT + 1` ms while logged in. It should also check that no lock happens within the timeout. The Robolectric test already drives this path, and `Log` calls are harmless there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.nordenia.leaplibrary.api.MobileLibraryManager;
 import com.nordenia.leaplibrary.api.ProfileService;
@@ -22,6 +23,8 @@
 	}
 
 	public static final long SESSION_TIMEOUT = 10 * 60 * 1000L;
+
+	private static final String TAG = "MobileLibraryManager";
 
 	private Context context;
 	private final List<Object> modules = new ArrayList<Object>();
@@ -75,15 +78,29 @@
 		if (context == null) setContext(activity.getApplicationContext());
 		boolean cameBack = startedActivities == 0 && backgroundSince > 0;
 		startedActivities++;
-		if (cameBack && SystemClock.elapsedRealtime() - backgroundSince > SESSION_TIMEOUT
-				&& timeoutListener != null && new ProfileServiceImpl().isLogged()) {
-			timeoutListener.lockApp();
+		if (cameBack) {
+			long elapsed = SystemClock.elapsedRealtime() - backgroundSince;
+			if (elapsed > SESSION_TIMEOUT) {
+				if (timeoutListener == null) {
+					Log.w(TAG, "Session timed out after " + elapsed + " ms in background but no TimeOutListener is set");
+				} else if (new ProfileServiceImpl().isLogged()) {
+					Log.i(TAG, "Session timed out after " + elapsed + " ms in background, locking app");
+					timeoutListener.lockApp();
+				} else {
+					Log.d(TAG, "Session timed out after " + elapsed + " ms in background, user not logged in");
+				}
+			} else {
+				Log.d(TAG, "Back in foreground after " + elapsed + " ms, within session timeout");
+			}
 		}
 		backgroundSince = 0;
 	}
 
 	@Override
 	public void trackActivityStop(Activity activity) {
+		if (startedActivities == 0) {
+			Log.w(TAG, "trackActivityStop without matching trackActivityStart for " + activity);
+		}
 		startedActivities = Math.max(0, startedActivities - 1);
 		if (startedActivities == 0) backgroundSince = SystemClock.elapsedRealtime();
 	}
